Category loading in the presenter is unreliable. When no load exists yet, asking it to load data does nothing, so the first request never starts. When the previous load failed or came back without a category, asking again only hooks up to that finished load instead of fetching afresh. Failures are also crossed: HTTP errors reach the view as network errors and the reverse. Loading should start on the first request, fetch again after a failure or an empty result, leave a running or successful load alone, and report each error as its own kind.

The heart of the problem is the condition in loadData. It asks the LoaderManager for the loader under id 2000 and calls initLoader only if the answer is not null. That is backwards for a method with this name: on a fresh screen there is no loader, getLoader(2000) returns null, and the method returns without having done anything. Unless some other code registers a loader under the same id with this presenter as its callbacks, nothing ever asks for the category.

The platform call already covers both situations the condition tries to separate. initLoader creates a loader through onCreateLoader when the id is free, and reconnects the callbacks when the id is taken. So the null check protects nothing, and removing it gives the first load without taking away the rebinding that works today. Inverting the check to == null would be worse, because a screen coming back to a live loader would then never be reattached to it.

Dropping the check alone leaves a second gap. If a load has finished with an error and its loader is still registered, initLoader does not fetch again; it hands over the result the manager already holds. A user who retries after a failure would get the same failure back with no new request. The same holds for a finished load with no category, where onCategoryLoaded calls showLoading and the view waits for something that is not coming.

To tell these cases apart, the presenter has to remember how the last result turned out. I want one boolean for that, set by the three error callbacks and by the null branch of onCategoryLoaded, and cleared when a category arrives or a new request is made. A loader that is still running sets nothing, so a second loadData during a slow load simply rebinds and the request in progress is not thrown away.

The obvious tool for a forced reload is restartLoader, but it does not suit this class. onCreateLoader always returns the one injected loader, and restartLoader may keep the old registration around as inactive while it installs the replacement. Here the replacement would be the same object, still holding its listener, and Loader refuses a second listener with an IllegalStateException. Calling destroyLoader(2000) first resets the object and releases its listener, and the initLoader that follows can register it again cleanly.

That destroyLoader call can lead to onLoaderReset, which itself calls destroyLoader(2000). By then the manager has already removed the entry for that id, so the nested call finds nothing to destroy. I leave that body as it is. Only its remark about loadData skipping initLoader stops being true, and it needs to say that the next loadData starts a new load. If the loader is already gone when loadData runs with the flag set, destroying an absent id is harmless too.

Order matters in two places. In loadData the flag has to be cleared before initLoader, because initLoader may deliver a held result synchronously; clearing it afterwards could wipe out a failure that was just recorded. In the callbacks the flag has to be set before the view is told, so that a view which reacts by calling loadData straight away gets a real retry rather than the old result.

The error callbacks have a plain mistake in the same lines. onHttpError calls view.showNetworkError and onNetworkError calls view.showHttpError, so a server that answers 404 is presented as a connection problem, and a dropped connection as a server error. That matters for the retry as well, since the message tells the user whether trying again makes sense. Each callback should use the view method of its own name, with the same arguments. The base class probably dispatches by the kind of RetrofitError; it is worth checking that it does not cross the two itself, because then the two swaps would currently cancel out.

Take a first visit. Today loadData sees null from getLoader(2000) and ends there. With the new logic the flag is false, nothing is destroyed, and initLoader(2000, null, this) obtains the injected loader and starts it. Now take a load that ended in a 404 with its loader still registered. Today the view gets showNetworkError, and a further loadData rebinds to the finished loader. Afterwards the view gets showHttpError, the flag is true, and the next loadData destroys that loader, clears the flag and starts again.

A recreated screen is the subtle case. A new presenter starts with the flag false, while the manager may have retained a loader whose result was a failure. The first loadData then redelivers that failure, which sets the flag, and the following loadData fetches again. I find that acceptable: the user sees the state they left, and a retry works. A retained success is shown again without a new request, as happens today.

I do not call showLoading from loadData. Today that method touches only the loader manager, and making it depend on the view would add a new requirement for whoever calls it before attaching one. The constructor also keeps its single argument, since the dependency modules build the presenter with just a loader. What still has to be checked is that CategoryLoader begins its work when started and keeps no old result after a reset; it probably does both, but a retry depends on it.

Tests with a mocked LoaderManager and view can pin this down. With no loader present, loadData must call initLoader and not destroyLoader. After each of the three error callbacks, and after onSuccess with null, it must call destroyLoader and then initLoader, in that order, and a further loadData with no new result must only call initLoader. After a real category it must not destroy anything. Two small tests should also check that onHttpError reaches showHttpError and onNetworkError reaches showNetworkError.

@@ -1,8 +1,9 @@
 /*
  * Shows a single category. The LoaderManager obtains the injected CategoryLoader from
  * onCreateLoader, and onSuccess casts a finished result to CategoryModel for onCategoryLoaded.
- * loadData rebinds a loader that already exists under its id, and hideProgress and onLoaderReset
- * destroy that loader.
+ * loadData starts the loader when none exists under its id, rebinds one that is still loading or
+ * has delivered a category, and replaces one whose last result was a failure or held no category.
+ * hideProgress and onLoaderReset destroy that loader.
  */
 package olx.modules.category.presentation.presenter;
 
@@ -33,6 +34,13 @@
     private CategoryView view;
 
     private LoaderManager loaderManager;
+
+    /**
+     * True when the last delivered result was an error or held no category. The loader manager
+     * would only hand that same result over again, so the next loadData has to discard the
+     * finished loader first. Stays false while a load is still running.
+     */
+    private boolean reloadNeeded;
 
     public CategoryPresenterImpl(CategoryLoader loader) {
         this.loader = loader;
@@ -74,26 +82,34 @@
     }
 
     public void onCategoryLoaded(Loader<TaskResponse<CategoryModel>> loader, CategoryModel category) {
-        // A non-null category is shown; a null one keeps the view in its loading state.
+        // A non-null category is shown; a null one keeps the view in its loading state and makes
+        // the next loadData fetch again.
         if (category != null) {
+            reloadNeeded = false;
             view.showCategory(category);
         } else {
+            reloadNeeded = true;
             view.showLoading();
         }
     }
 
     @Override
     public void onHttpError(RetrofitError exception) {
+        // Set before the view is told, here and below, so that a view which calls loadData
+        // right away gets a new load.
+        reloadNeeded = true;
+        view.showHttpError(this, exception);
+    }
+
+    @Override
+    public void onNetworkError(RetrofitError exception) {
+        reloadNeeded = true;
         view.showNetworkError(this, exception);
     }
 
     @Override
-    public void onNetworkError(RetrofitError exception) {
-        view.showHttpError(this, exception);
-    }
-
-    @Override
     public void onError(Exception exception) {
+        reloadNeeded = true;
         view.showError(this, exception);
     }
 
@@ -116,16 +132,25 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // After this reset no loader remains under the id, so loadData will skip initLoader.
+        // After this reset no loader remains under the id, so the next loadData starts a new
+        // load.
         loaderManager.destroyLoader(2000);
     }
 
+    /**
+     * Starts loading the category, or rebinds to a load that is running or has succeeded. After
+     * a failure or a result without a category, the category is fetched again.
+     */
     @Override
     public void loadData() {
-        if (loaderManager.getLoader(2000) != null) {
-            // Rebinds an existing loader only; when none exists under this id, the call does
-            // nothing.
-            loaderManager.initLoader(2000, null, this);
+        if (reloadNeeded) {
+            // onCreateLoader returns the same loader every time, so it must be reset and lose its
+            // listener before it can be registered again. restartLoader does not ensure that.
+            loaderManager.destroyLoader(2000);
         }
+        // Cleared before initLoader, which may deliver a result, and so set the flag, at once.
+        reloadNeeded = false;
+        // Creates the loader when none exists under this id, otherwise rebinds the existing one.
+        loaderManager.initLoader(2000, null, this);
     }
 }
